Archived diet plans in the progress history show only their first three lines, and an athlete has no way to read the rest of a longer plan. Let people open an archived plan's full text in place and shorten it again. Rows start out short as today, and plans that already fit should look exactly as they do now, with no extra control.

HistoryDietRow draws the archived plan's text with maxLines = 3 and no control for showing more. The limit is a fixed number, and the row holds no state that could lift it. The short row is deliberate, as the comment above the text says, so the default is fine. The need comes from the limit being final: whatever falls past the third line of an old plan can't be reached from this row.

Dropping the limit would make everything readable, but it would give up the compact history that the comment defends. I prefer to keep three lines as the resting state and give each row its own expanded flag, which switches maxLines between 3 and Int.MAX_VALUE. A small caption under the text, reading "Show more" or "Show less", flips the flag. I put the tap on that caption and not on the whole card, because a card that fits its text has nothing to open and shouldn't react to touches.

The caption must appear only when text is really cut, and string length can't tell me that: wrapping depends on width and font size. The text layout result does know, through hasVisualOverflow. The catch is that once the row is expanded, the same text no longer overflows, so recording every result would hide "Show less" right after the tap. I therefore record overflow only while the row is collapsed and keep that answer during expansion. After a collapse the text is measured at three lines again, so a value made stale by a width change corrects itself.

Take a plan that wraps to five lines. Today it shows lines one to three and stops. With the change it shows the same three lines with "Show more" beneath; a tap shows all five lines with "Show less", and another tap returns to three. A plan that wraps to two lines, or to exactly three, reports no overflow, so its row has no caption and looks as it does today. On a first display the caption can arrive just after the text, since overflow is known only once layout has run.

Both flags use rememberSaveable, so an opened row should stay open across activity recreation, and the caption is restored together with it. These rows probably sit in a lazy list, where saved state should also carry a row through being scrolled off and back; that is worth checking on a device. A UI test should pin down that a long plan starts with "Show more", that tapping it swaps the caption to "Show less" and makes the text taller, that a second tap restores the first state, and that a plan of three lines or fewer never shows either caption. It should also open one of two long rows and check that the other stays short.

@@ -179,6 +179,10 @@
 
 @Composable
 private fun HistoryDietRow(snapshot: MockDietPlanSnapshot) {
+    // Each row remembers on its own whether it is expanded and whether its text is too long for
+    // the collapsed form.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflowsWhenCollapsed by rememberSaveable { mutableStateOf(false) }
     val formatter = DateTimeFormatter.ofPattern("d MMM yyyy")
     // The clip rounds the card's corners to cornerRadiusMedium and trims any drawing that falls
     // outside them.
@@ -196,14 +200,29 @@
                     color = AppColors.textTertiary
                 )
             }
-            // Archived text is cut off after three lines to keep history rows short. The active
-            // plan's text above has no line limit.
+            // Archived text is cut off after three lines to keep history rows short, until the
+            // row is expanded. The active plan's text above has no line limit.
             Text(
                 text = snapshot.text,
                 style = AppTypography.bodyRegular,
                 color = AppColors.textSecondary,
-                maxLines = 3
-            )
-        }
-    }
-}
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    if (!expanded) {
+                        overflowsWhenCollapsed = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (overflowsWhenCollapsed) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    style = AppTypography.caption,
+                    color = AppColors.primaryBlue
+                )
+            }
+        }
+    }
+}
